The countdown label on the click test screen looks the same on every tick, so someone busy tapping gets no sign that the test is about to end, or that it has ended, beyond the digits changing. Make the label pulse briefly on each of the last three seconds, and more strongly when it reaches zero. It must always return to normal size by itself, even if the test is stopped midway. The label also reads one second too high when a tick lands exactly on a whole second, so correct that too. The home screen countdown stays as it is.

The timer serves two screens, and only the TestClickerFragment side matters here. On each tick that branch stores the whole seconds in remainingSeconds and writes a formatted number to unitView. When the countdown ends, it writes formatTime(0) and resets the running state. Nothing but the text of unitView distinguishes the third-last second from the thirtieth-last. For a test in which the user is tapping as fast as possible, that is a weak signal at the moment when it matters most.

A cue for the last three seconds has to agree with the number on the label, so I first check how that number is made. The present code divides remainingMs by 1000, truncates, and then adds one. That works for partial seconds: 4500 ms stores 4 and shows 5. It is wrong on an exact second: 3000 ms stores 3 but shows 4. A cue tied to that label would start late in this case, because the label skips from 4 to 2 if the next tick arrives slightly below 2000 ms.

The exact case is reachable. ViewClickListener creates the timer with totalSeconds * 1000, which is a whole number of seconds, and CountDownTimer delivers its first tick almost immediately. If that tick is handled within the same millisecond as the start, a 60-second test passes 60000 to onTick and the label opens on 61. Rounding up with (remainingMs + 999) / 1000 fixes this: 60000 gives 60, 3000 gives 3, 2998 still gives 3, and 4500 still gives 5. For every value that is not an exact multiple of 1000, the result equals the old truncate-and-add-one result.

I leave remainingSeconds alone. It keeps the truncated value, because other code probably reads it and nothing about the cue needs it to change. The label simply stops being derived from it and uses the rounded-up value directly. The comment above those lines describes the add-one rule, so it has to be rewritten to describe both values and to include an exact-second example.

For the cue itself, the obvious alternative is to change the text colour or leave the label enlarged during the last seconds. Either would be a lasting state that something must undo, and cancel() on a CountDownTimer does not call onFinish. If the user stops the test with two seconds left, the label would keep its warning look unless the code that cancels the timer also learned to reset it. A pulse avoids this problem: the label jumps to a larger scale and an animation immediately starts bringing it back to 1. Once begun, it settles without any further tick, so stopping midway leaves nothing to clean up.

The pulse uses View.animate(), which is part of the platform and needs no new import, since View is already used in this file. Before setting the scale I cancel any animation still running on the label, because a running one would overwrite the new scale on its next frame. This matters at the end, where the last tick can fall shortly before onFinish and the two pulses can overlap. Each pulse lasts 300 ms, well under the 1000 ms interval, so ordinary ticks do not collide. The tick pulse starts at 1.25 and the finishing one at 1.5, which makes zero stand out from the seconds before it.

Some edge cases follow from the threshold. A test of three seconds or less pulses on every tick, which I accept, because all of its seconds are final ones. onTick only runs with time left, so the rounded-up value is at least 1: even 1 ms gives 1, and zero belongs to onFinish alone. If the user has turned animations off in the system settings, the label goes back to normal size almost at once and only the text changes. The helper assumes that the label rests at scale 1 and that nothing else animates its scale; both are probably true, but the layout and the fragment should be checked.

The HomeFragment branches need no change. Both new calls to the pulse helper sit where target is already cast to TestClickerFragment, and so does the rounding. The constructors keep their signatures, so the places that create the timer for either screen compile and behave as before. The header comment gains a sentence about the cue, because it is where the split between the two screens is explained.

A test can call onTick directly with a fragment whose binding is inflated. It should pin 3001 ms to a label of 4 with no pulse, and 3000 ms to a label of 3 with the label scaled to 1.25, while remainingSeconds is 3 in both cases. It should also check that 4500 ms still shows 5, that onFinish shows zero and starts from scale 1.5, and that the scale is back at 1 once the animation has run, including when cancel() follows the tick.

@@ -2,7 +2,8 @@
  * Runs a countdown that ticks every 1000 ms and drives one of two screens, picked by the private
  * id that the public constructors set: the HomeFragment constructor uses 0 and the
  * TestClickerFragment one uses 1. onTick and onFinish both switch on id and cast target to the
- * matching fragment.
+ * matching fragment. On the TestClickerFragment screen the label also pulses during the last
+ * seconds and once more, larger, when the countdown reaches zero.
  */
 package app.ui.callback
 
@@ -31,6 +32,20 @@
         fragment: HomeFragment
     ) : this(0, fragment, millisInFuture)
 
+    private companion object {
+        /** The label pulses on every tick that shows this many seconds or fewer. */
+        const val FINAL_SECONDS = 3L
+
+        /** Scale at which the pulse of a single tick starts. */
+        const val TICK_SCALE = 1.25f
+
+        /** Scale at which the pulse for reaching zero starts. */
+        const val FINISH_SCALE = 1.5f
+
+        /** Length of one pulse, well below the tick interval. */
+        const val PULSE_MS = 300L
+    }
+
     override fun onFinish() {
         when (id) {
             0 -> {
@@ -45,6 +60,7 @@
                     // Finishing shows zero, clears running and restores remainingSeconds to
                     // totalSeconds, so the next start begins from the full length.
                     unitView.text = TestClickerFragment.formatTime(0)
+                    pulse(unitView, FINISH_SCALE)
                     f.running = false
                     f.remainingSeconds = f.totalSeconds
                     f.toggleStartLabel()
@@ -52,6 +68,25 @@
                 }
             }
         }
+    }
+
+    /** Seconds to show for [remainingMs]; a second that has begun counts as a whole one. */
+    private fun secondsShown(remainingMs: Long): Long = (remainingMs + 999) / 1000
+
+    /**
+     * Enlarges [label] to [scale] and lets it shrink back to normal size by itself, so a countdown
+     * cancelled halfway leaves nothing to reset.
+     */
+    private fun pulse(label: View, scale: Float) {
+        // A pulse that is still running would overwrite the scale set here.
+        label.animate().cancel()
+        label.scaleX = scale
+        label.scaleY = scale
+        label.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_MS)
+            .start()
     }
 
     override fun onTick(remainingMs: Long) {
@@ -67,11 +102,16 @@
             else -> {
                 val f = target as TestClickerFragment
                 f.dataBinding.apply {
-                    // Whole seconds are truncated and the label adds one, so 4500 ms stores 4 but
-                    // shows formatTime(5), and the last partial second reads 1 rather than 0.
+                    // remainingSeconds is truncated while the label rounds up, so 4500 ms stores 4
+                    // but shows formatTime(5), and exactly 4000 ms stores 4 and shows formatTime(4).
+                    // The last partial second reads 1 rather than 0.
                     val sec = remainingMs / 1000
                     f.remainingSeconds = sec
-                    unitView.text = TestClickerFragment.formatTime(f.remainingSeconds + 1)
+                    val shown = secondsShown(remainingMs)
+                    unitView.text = TestClickerFragment.formatTime(shown)
+                    if (shown <= FINAL_SECONDS) {
+                        pulse(unitView, TICK_SCALE)
+                    }
                     f.running = true
                 }
             }
